The theme effect paints the window background with the palette's background colour and sets the icon appearance of the status and navigation bars, but it never colours the bars themselves. Below API 35 the window still draws its own bar backgrounds, so the bars keep whatever colour the platform theme gives them. Icons tuned for the palette can then sit on a mismatched bar, dark icons on a dark default bar for example. On those API levels the bars should take the palette background, except where the platform cannot show dark icons on a light bar.

Today invoke() walks the Context chain to an Activity, takes its Window, and paints the window background with a ColorDrawable built from x_2.y(this.colors.bg). It then picks a BarAppearance implementation by API level and calls setLightStatusBars and setLightNavigationBars with lightIcons, which is !this.isDark. Nothing touches the status bar colour or the navigation bar colour. From API 35 the system probably draws edge-to-edge and ignores those colours, so the window background shows through and the current code is enough there. Below 35 the bars keep the colour from the activity's theme, which has nothing to do with the palette.

The result is a mismatch the file cannot fix on its own. Take isDark false with a white colors.bg on API 33. lightIcons is true, so both bars ask for dark icons, but the bars still show the theme's default colour. If that default is dark, the dark icons become hard to read, and the white page runs into a dark strip at the top and bottom. The icon half of the job only makes sense if the bars carry the colour the icons were picked for.

So below API 35 I want to paint both bars with the same colour as the window background. I compute x_2.y(this.colors.bg) once into backgroundColor, use it for the ColorDrawable as now, and hand it to a new private static paintBars together with the window and lightIcons. The call sits after the icon setters behind Build.VERSION.SDK_INT < 35, matching the 35 boundary the file already uses to choose ModernBarAppearance. I keep painting in a helper rather than folding it into the three BarAppearance branches. Those classes live elsewhere and only take a window, a CanvasMatrix and an int. Bar colour is a Window call, not an insets-controller call, so it belongs next to setBackgroundDrawable, not inside the appearance objects.

The main edge case is that a light bar appearance does not exist on every level. Dark status bar icons arrive in API 23 (M) and dark navigation bar icons in API 26 (O). If I paint a white colors.bg onto the navigation bar on API 24 while asking for a light appearance, the platform keeps its white icons and they vanish on white. So paintBars paints a bar only when lightIcons is false, or when the API level can show that bar's icons dark. Otherwise the bar keeps its system colour, which is no worse than today. Two small predicates, supportsLightStatusBars and supportsLightNavigationBars, hold the M and O checks so the rule reads plainly.

I considered always painting and accepting the invisible icons, and I considered tinting the bar darker on old levels. The first breaks readability on exactly the devices least able to cope. The second invents a colour the palette never defined. Leaving the bar alone is the honest fallback. setStatusBarColor and setNavigationBarColor exist only from Lollipop, so paintBars returns early below that level. This is probably never hit given the rest of the app, but it is cheap.

From API 29 (Q) the system may lay a contrast scrim over a translucent bar, and if colors.bg carries alpha that scrim would shift the colour. For each bar I actually paint, I switch contrast enforcement off so the colour shows as given. For a bar I leave alone, I leave its contrast setting alone too, so the fallback really is the untouched system state.

With the same white background and isDark false, the new lines give this. On API 33 both bars become white with dark icons, and contrast enforcement is off for both. On API 24 the status bar becomes white with dark icons because 24 is at least 23, while the navigation bar keeps its system colour because 24 is below 26. With isDark true and a dark colors.bg, lightIcons is false, so on API 24 and 33 alike both bars are painted dark. On API 35 and up nothing beyond today's behaviour happens. The returned value stays Unit.INSTANCE, and the early exits when no Activity or window is found stay as they are.

Two comments need mending. The header says the effect paints the window background and sets icon appearance. It now also has to say that below API 35 the bars take colors.bg unless a light appearance is unsupported for that bar. The background comment should note that the same colour is reused for the bars. The existing note that icon appearance follows this.isDark rather than colors.isDark stays true: the bar colour now follows colors.bg like the window background, so a disagreement still shows up as icons chosen by one flag over a colour chosen by the palette.

A test on a Robolectric-style window should pin the API boundaries. Check the status and navigation colours at 22, 23, 25, 26 and 34 for both values of isDark. Check that nothing is painted at 35, and that contrast enforcement is off only for painted bars at 29 and above. It should also check that the window background still equals the converted colors.bg.

@@ -1,8 +1,10 @@
 /*
  * Applies the palette to the hosting activity's window. It finds the Activity behind the given
  * Context, paints the window background with colors.bg, and sets the status and navigation bar
- * icon appearance from isDark. It returns Unit and changes nothing when no Activity or window is
- * found.
+ * icon appearance from isDark. Below API 35, where the window still draws its own bar
+ * backgrounds, it also paints both bars with colors.bg, except a bar that cannot show dark icons
+ * on this API level while a light appearance is wanted; that bar keeps its system colour. It
+ * returns Unit and changes nothing when no Activity or window is found.
  */
 package app.theme;
 
@@ -56,8 +58,10 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // Paint the window background with the theme's background colour.
-                window.setBackgroundDrawable(new ColorDrawable(x_2.y(this.colors.bg)));
+                // Paint the window background with the theme's background colour. The same
+                // colour is reused for the system bars below API 35.
+                int backgroundColor = x_2.y(this.colors.bg);
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
                 CanvasMatrix canvasMatrix = new CanvasMatrix(view);
                 BarAppearance insetsController;
@@ -75,12 +79,56 @@
                 // Dark icons on light surface for light mode; light icons on dark surface for dark mode
                 boolean lightIcons = !this.isDark;
                 // Icon appearance follows this.isDark, the constructor argument, not
-                // colors.isDark. If the two disagree, the bars follow one and the background the
-                // other.
+                // colors.isDark. If the two disagree, the icons follow one and the background and
+                // bar colours the other.
                 insetsController.setLightStatusBars(lightIcons);
                 insetsController.setLightNavigationBars(lightIcons);
+
+                // From API 35 the bars are drawn edge-to-edge over the window background. Older
+                // levels draw their own bar backgrounds, so paint them to match.
+                if (Build.VERSION.SDK_INT < 35) {
+                    paintBars(window, backgroundColor, lightIcons);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the status and navigation bars with barColor. A bar is left alone when a light
+     * appearance (dark icons) is asked for but this API level cannot give that bar dark icons,
+     * because its white icons would vanish on a light colour. For each painted bar the system's
+     * contrast scrim is turned off where it exists, so the colour shows as given.
+     */
+    private static void paintBars(Window window, int barColor, boolean lightIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean paintStatus = !lightIcons || supportsLightStatusBars();
+        boolean paintNavigation = !lightIcons || supportsLightNavigationBars();
+        if (paintStatus) {
+            window.setStatusBarColor(barColor);
+        }
+        if (paintNavigation) {
+            window.setNavigationBarColor(barColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (paintStatus) {
+                window.setStatusBarContrastEnforced(false);
+            }
+            if (paintNavigation) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
+    }
+
+    /** Dark status bar icons are available from API 23. */
+    private static boolean supportsLightStatusBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Dark navigation bar icons are available from API 26. */
+    private static boolean supportsLightNavigationBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
